The quiz screen repeats itself where it scores an answer and where it offers the redirect button. The right and wrong outcomes are two nearly identical blocks guarded by opposite conditions. The last answer's points and the two normalised answers are kept as activity state, although scoring sets them afresh each time. The redirect button is wired up twice, once in the answer dialog and once in the game-over dialog, so the two can drift apart. Please tidy this so that each rule is stated once. Texts, colours, points and button behaviour must stay exactly as they are.

The scoring step in the answer dialog normalises both answers, stores them in correctAnswer and yourAnswer, and then asks the same question twice: once whether they are equal and once whether they are not. Each branch sets the text of tvTotalText, picks a colour, makes the view visible and assigns total. Only the text, the colour and the number differ. The repeated shape hides that, and a reader has to compare the two blocks to be sure nothing else varies.

The two conditions are exact opposites, so exactly one block runs for every scored answer. Nothing in the structure says so, though. If someone later changes the comparison in one place, say to accept a near match, and forgets the other, both blocks could run or neither could. In the second case total would still hold the points of an earlier answer, and that old number would be added to result again.

That last risk exists only because total is a property of the activity. Its own comment says it holds the points for the last answer only, and correctAnswer and yourAnswer are described as kept for the comparison in showDialog. All three are private and are written during scoring before they are read, so none has to outlive the click that scores an answer. Making them local values ties their lifetime to that step and makes a stale value impossible. The score that must last, result, stays a property, because the game-over dialog shows it.

So I compute the comparison once, as isRight, and derive the points, the text and the colour from it. I considered a plain if and else with the two existing bodies. It would settle the opposite conditions but still repeat the visibility call and leave an assignment in each branch. With so few differences, three small conditional expressions read better, and the visibility call appears once after them.

The second duplication is the redirect button. Both dialogs check that buttonText is not empty, make their button visible, give it the label, and attach a click that opens urlBtn through ACTION_VIEW. The blocks match apart from the button they act on, btnRedir in one and btnRedir2 in the other. A private method that takes the Button is therefore enough, and each dialog calls it at the point where its own block stands today. In the answer dialog that is after scoring, so the button still does not appear before the player has answered.

Inside the method I return early when the label is empty, which leaves the button as the layout defines it. The existing comment says the button stays hidden unless the server sent a label, and I carry that rule over to the method's own comment. I keep the address being parsed inside the click listener and not up front. An odd value in urlBtn then has no effect until the player actually presses the button, which is how both blocks behave now.

There is a small readability trap in the present click listeners: each declares a local intent that shadows the activity's own intent property. In the game-over dialog this is especially confusing, because the play-again button calls startActivity(intent) and means the activity's intent. The shared method passes the new Intent straight to startActivity, so no second meaning of the name remains there.

Take the stored answer "Cat" and the typed text " cat ", with result at 10. Today both become "cat", the equality block runs, total becomes 10, the player sees "YOU'RE RIGHT !!!" and "YOU GOT 10 POINTS !!!", and result becomes 20. With the new code isRight is true, points is 10, the same two texts appear and result again becomes 20. The colour is youRightColor in both cases.

Now take the same picture with "dog" typed, again with result at 10. Today the first block is skipped, the second sets "YOU'RE WRONG" with wrongColor and total 0, and result stays at 10. With the new code isRight is false, points is 0, and the text, the colour and the sum come out the same. The normalisation itself does not change: lower case first, then trimming, on both sides. An input of spaces alone would still become an empty string and count as wrong against "Cat".

I also thought about going further and moving the scoring into a class of its own, or merging the two dialogs' construction. Scoring is now a handful of lines that mostly set views, so a separate class would add more than it clarifies, and the dialogs share little beyond this button. I stop at the two repetitions that carry a real risk of diverging.

Nothing outside the activity should notice. The properties that go away are private, and the new method is private too. The user screen starts this activity through an ordinary Intent, and a Robolectric test builds it and takes it through setup; both depend on the class and its lifecycle, which keep their shape. The result property keeps its name, its internal visibility and its meaning.

A useful test would score a right answer with different case and outer spaces, then a wrong one, and check the message, the points text and the running result after each. Alternating them matters, because it would catch points leaking from one answer into the next. For the button, a test should cover an empty label, where it must not be made visible, and a filled label, where both dialogs must show that label and a click must start an ACTION_VIEW intent for the given address. The two colours also deserve a check, since swapping them in the conditional expression would compile without complaint.

@@ -59,20 +59,11 @@
      */
     internal var result = 0
     /**
-     * Points for the last answer only: 10 if right, 0 if wrong.
-     */
-    private var total = 0
-    /**
      * Label and link for the optional redirect buttons, both taken from the server reply; an empty
      * label keeps the buttons hidden.
      */
     private var buttonText = ""
     private var urlBtn = ""
-    /**
-     * Both answers after lower-casing and trimming, kept for the comparison in showDialog.
-     */
-    private var correctAnswer = ""
-    private var yourAnswer = ""
 
 
     /**
@@ -104,18 +95,7 @@
 
         btnGameOverToMain.setOnClickListener { this@GameActivity.finish() }
 
-        // The redirect button stays hidden unless the server sent a label; its click hands urlBtn
-        // to ACTION_VIEW.
-        if (buttonText != ""){
-            btnRedir2.visibility = View.VISIBLE
-            btnRedir2.text = buttonText
-            btnRedir2.setOnClickListener{
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(urlBtn))
-                startActivity(intent)
-            }
-        }
+        setUpRedirectButton(btnRedir2)
         dialog.setOnDismissListener { this@GameActivity.finish() }
     }
 
@@ -288,36 +268,22 @@
 
                 // Case and outer spaces are ignored: the answer "Cat" and the input " cat " both
                 // become "cat" and score 10.
-                correctAnswer = listPics[i].answer.toLowerCase().trim()
-                yourAnswer = edCount.text.toString().toLowerCase().trim()
-
-                if (correctAnswer == yourAnswer) {
-                    tvTotalText.text = "YOU'RE RIGHT !!!"
-                    tvTotalText.setTextColor(resources.getColor(R.color.youRightColor))
-                    tvTotalText.visibility = View.VISIBLE
-                    total = 10
-                }
-                if (correctAnswer != yourAnswer) {
-                    tvTotalText.text = "YOU'RE WRONG"
-                    tvTotalText.setTextColor(resources.getColor(R.color.wrongColor))
-                    tvTotalText.visibility = View.VISIBLE
-                    total = 0
-                }
+                val correctAnswer = listPics[i].answer.toLowerCase().trim()
+                val yourAnswer = edCount.text.toString().toLowerCase().trim()
+                val isRight = correctAnswer == yourAnswer
+                val points = if (isRight) 10 else 0
+
+                tvTotalText.text = if (isRight) "YOU'RE RIGHT !!!" else "YOU'RE WRONG"
+                tvTotalText.setTextColor(resources.getColor(
+                        if (isRight) R.color.youRightColor else R.color.wrongColor))
+                tvTotalText.visibility = View.VISIBLE
+
                 // After a right, a wrong and a right answer the result is 10 + 0 + 10 = 20.
-                result = result + total
-                tvTotalCount.text = "YOU GOT " + total + " POINTS !!!"
+                result += points
+                tvTotalCount.text = "YOU GOT " + points + " POINTS !!!"
                 tvTotalCount.visibility = View.VISIBLE
                 tvTotalCount.setTextColor(resources.getColor(R.color.totalCount))
-                if (buttonText != ""){
-                    btnRedir.visibility = View.VISIBLE
-                    btnRedir.text = buttonText
-                    btnRedir.setOnClickListener{
-                        val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(urlBtn))
-                        startActivity(intent)
-                    }
-                }
+                setUpRedirectButton(btnRedir)
                 btnAnswerNext.visibility = View.VISIBLE
                 btnAnswerNext.setOnClickListener {
                     dialog.dismiss()
@@ -374,4 +340,20 @@
             showDialog()
         },5000)
     }
+
+    /**
+     * Shows a dialog's redirect button with the label from the server; its click hands urlBtn to
+     * ACTION_VIEW. Without a label the button is left as the layout defines it, hidden.
+     */
+    private fun setUpRedirectButton(button: Button) {
+        if (buttonText == "") {
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlBtn)))
+        }
+    }
 }
